The dealer list for a car series always opens the ask-price dialog without any model, even when the user reached the list while looking at one specific model. The dialog then asks the dealer about the series in general, and the user has to pick the model again or the enquiry lacks it. The list should be able to carry an optional model (its full path and name) into every ask-price dialog it opens. Without a model, the series-only behaviour should stay exactly as it is today. Existing screens that build the list from just a series must keep working unchanged.

Today the ask-price click handler calls askPriceDialog.setData(null, seriesId, seriesName, null, item.getDealerId()). The comment above it names the two null slots as the full path and the model name, and says the model list fills them while the dealer list does not. The adapter only holds seriesId and seriesName, which the constructor sets. Once a screen reaches this list from a particular model, the adapter has no way to learn that model or pass it on. Every enquiry sent from a dealer row is therefore a series-level enquiry, and that is the gap.

The model is context for the whole list, like the series, so it belongs in the adapter and not on DealerBean. A dealer row describes a dealer. It knows nothing about which model the user is looking at, and putting model fields on each bean would mean copying the same two values into every item. Two adapter fields, modelFullPath and modelName, match how seriesId and seriesName are already kept. They are read when the button is tapped, just as the series fields are.

I want two ways to set the model. A four-argument constructor suits screens that know the model when they build the list. A setModel(String, String) method suits screens where the model choice can change while the list is already showing. The two-argument constructor becomes a call to the four-argument one with null for both model values. The data provider builds the adapter with new DealerAdapter(seriesId, seriesName), so it still compiles. Both model fields stay null for it, and its dialogs get exactly the arguments they get today.

I also looked at passing the model through convert or reading it from the context. Neither fits. convert is the library's binding callback and cannot take extra arguments. Reaching into the hosting activity would tie the adapter to one screen. A plain setter keeps the adapter independent of where it is shown.

The fields are read inside onClick and not captured during convert, so changing the model with setModel takes effect on the next tap without rebinding any rows. No row displays the model, so nothing on screen goes stale and setModel does not need to notify the adapter of a data change. That also keeps the cost of switching models at two field writes.

The call becomes setData(modelFullPath, seriesId, seriesName, modelName, item.getDealerId()). The slot order stays as it is: the full path in the first slot and the model name in the fourth, in the order the existing comment names them. The dealer id still goes last. I rewrite that comment, because "the full path and model name are null here" stops being true once a model can be set. The class header also needs updating, since it currently says the dialog gets only the series plus the dealer id.

For edge cases, passing null to setModel clears the model and restores series-only enquiries, which is the intended way back. I do not turn empty strings into null or check that both values come together. The adapter passes on whatever the caller gives, just as it does for the series values, and checking whether a model is valid is a job for the dialog or the caller. The Activity cast and the isFinishing check stay as they are, because this feature does not touch how the dialog is shown. The call button and the row tap that opens the dealer web page do not depend on the model and stay as they are.

Here is an example. Take an adapter built with series "s1" named "Sedan" and a dealer with id "d9". Under the present lines, tapping ask-price calls setData(null, "s1", "Sedan", null, "d9"), and after the change it still does, because both model fields are null. If the same adapter then gets setModel("p/77", "Sedan 2.0T"), the next tap calls setData("p/77", "s1", "Sedan", "Sedan 2.0T", "d9"). A later setModel(null, null) brings back the first call exactly.

A test should check three things. First, the two-argument constructor still yields nulls in the first and fourth setData slots. Second, the four-argument constructor and setModel both reach those slots on the next click without the rows being rebound. Third, clearing the model brings back the series-only arguments. A further check should confirm that the dealer id is still passed last in every case.

@@ -1,8 +1,10 @@
 /*
  * Lists the dealers for one car series. Each row shows the dealer's name and address and has a
  * call button that dials the dealer's sales number. An ask-price button opens AskPriceDialog with
- * the adapter's series plus this dealer's id. A tap elsewhere on the row opens the dealer's web
- * page. The series id and name are fixed at construction and shared by every row.
+ * the adapter's series plus this dealer's id, and with the chosen model when one is set. A tap
+ * elsewhere on the row opens the dealer's web page. The series id and name are fixed at
+ * construction and shared by every row; the optional model is shared by every row as well and
+ * may be given at construction or changed later.
  */
 package com.melvitro.car.ui.choosecar.adapter;
 
@@ -26,11 +28,32 @@
      */
     private String seriesId;
     private String seriesName;
+    /**
+     * Optional model the dealer list was opened for. Both stay null when the list is shown for the
+     * whole series, and the ask-price dialog then gets null in their slots as before.
+     */
+    private String modelFullPath;
+    private String modelName;
 
     public DealerAdapter(String seriesId, String seriesName) {
+        this(seriesId, seriesName, null, null);
+    }
+
+    public DealerAdapter(String seriesId, String seriesName, String modelFullPath, String modelName) {
         super(R.layout.fragment_series_dealer_item);
         this.seriesId = seriesId;
         this.seriesName = seriesName;
+        this.modelFullPath = modelFullPath;
+        this.modelName = modelName;
+    }
+
+    /**
+     * Sets or clears (with nulls) the model passed to the ask-price dialog. It is read when the
+     * button is tapped, so rows need no rebind; nothing on a row shows the model.
+     */
+    public void setModel(String modelFullPath, String modelName) {
+        this.modelFullPath = modelFullPath;
+        this.modelName = modelName;
     }
 
     @Override
@@ -53,9 +76,10 @@
             @Override
             public void onClick(View v) {
                 AskPriceDialog askPriceDialog = new AskPriceDialog(v.getContext());
-                // Unlike the model list, the full path and model name are null here, and the
-                // dealer id fills the last slot.
-                askPriceDialog.setData(null, seriesId, seriesName, null, item.getDealerId());
+                // The full path and model name are null unless a model was set, in which case
+                // the dealer is asked about that model; the dealer id fills the last slot.
+                askPriceDialog.setData(modelFullPath, seriesId, seriesName, modelName,
+                        item.getDealerId());
                 // The cast needs an Activity context, and the dialog is skipped while that
                 // activity is finishing.
                 if (!((Activity) v.getContext()).isFinishing()) {
